When the payroll details screen is filled and one of the pieces it depends on is missing, the failure comes too late. Without the deduction adapter, for example, the totals, the title and the first two lists already show the new month before the exception is thrown, so the screen mixes new and old payroll data. Filling the screen should be all or nothing with respect to missing views, view model and adapters: the same exceptions as today, but raised before anything visible changes. A missing toolbar should be reported by name, like the amount views. Successful results must stay as they are.

The part of bindDetails that serves variant 0 mixes two kinds of work. It fetches things from the fragment that may not be there, and it writes payroll data into the ones it has already fetched. The two alternate all the way down: fetch a text view, check it, write its amount, fetch the next one. After the four amounts come the view model, the title and then the three adapters, each checked just before it is used.

The cause of the problem is that ordering. Every check guards only the write directly below it, so a failure at step n leaves steps one to n minus one applied. The adapters are the pieces most likely to be absent, because they are late-initialised properties of the fragment, and they are also the last to be examined. The worst case is therefore also the most plausible one.

Take details for month 3 of 2024 on a fragment whose deductionAdapter is still null, with an English locale. Under the present lines the four amounts are written, the toolbar becomes "March, 2024", the regular and irregular adapters receive their lists, and only then does throwUninitializedPropertyAccessException fire for "deductionAdapter". The deduction total is new while the deduction list is not. With the new order the same exception naming the same property is thrown, but no setAmountText, setTitle or showIncomes call has run yet.

When everything is present, the outcome should be the same as now. Month 1 of 2025 gives calendar index 0 and day 1, which formats in English as "January, 2025". The amounts go in first, then the title, then the regular, irregular and deduction lists, each with its own total. That sequence of writes is what the current code does, and I keep it exactly.

So the shape I want is two phases inside the variant 0 branch. The first one collects the four text views, the view model, the title text, the toolbar and the three adapters, and checks each. The second one only writes. The boundary deserves a comment, because someone adding a fifth total later would otherwise naturally put the lookup next to the write and bring the problem back.

I considered catching the exception and restoring the earlier content instead. That would need the old amounts, title and lists to be read back, and nothing in this code offers a way to do so. Skipping a missing adapter quietly is no better: it would hide a set-up mistake that the current code reports loudly, and the screen would still be incomplete. Reordering needs no new state and keeps the failure loud.

I also want the first failure to be the one that surfaces today. If several pieces are missing at once, the present order reports text views first, then the view model, then the toolbar, then the regular, irregular and deduction adapters. The collecting phase goes through them in that same order, so someone who knows the current exceptions is not sent to a different culprit.

The toolbar needs a little extra. At present it is dereferenced directly in the setTitle call, so a null there gives a plain NullPointerException after four amounts are already written. Leaving it alone would keep a hole in the all-or-nothing rule. I check it with the same Intrinsics helper the text views use, which names it in the message. This is the one visible difference in how a failure reads, and it happens only where there is a failure already.

The three adapter checks are the same test repeated with different property names, and the third is even written the other way round, with the success case first. Once they move ahead of the writes they would be a long run of near-identical blocks. A small private method that takes the adapter and its property name, throws if it is null and returns it otherwise says this once. The Kotlin runtime call always throws, so the return statement after it is reached only with a real adapter.

The title has to be ready before the writing starts, and its calendar arithmetic with the explaining comment is a distraction in the middle of a list of lookups. I move it to its own private method taking month and year. The pattern, the default locale, the subtraction of one and the null check on the formatted text all go with it unchanged. The locale is still read on every call, so a language switch between two bindings is honoured as before.

The view model value is fetched here only to be null-checked through getClass, since nothing else in the branch uses it. It is tempting to drop it, but reading getValue on what is probably a lazy property may create the view model, and removing that would be a separate behavioural decision. It stays, in its present position relative to the other checks.

The promise has a limit that I should be honest about. It covers missing pieces, not failures inside the writes themselves: if setAmountText or showIncomes threw for some odd value, the earlier writes would remain. The new comments therefore speak of what is looked up and do not claim a transaction. It is also likely that an uncaught exception here ends the app, so the gain is clearest where something above catches it, in tests, and in how easily the method can be read.

Callers need no adjustment. The fragment constructs this class with variant 1 and itself as receiver, and the class comment says that variant 1 passes an unhandled event on to a variant 0 binder over the same fragment. The constructor and the signature of bindDetails are untouched, so that path simply reaches the reordered branch. Whether the event counts as handled after such a failure is decided in Event and would have to be checked there; this work does not alter it. The class comment does need a sentence about the lookup order, and the comment above the text views, which describes a check before each individual write, has to be replaced.

A test should pin down both halves. For the failure half, I would leave each adapter null in turn, and the toolbar once, then assert the exception and that no amount, title or list was touched; the deduction adapter is the most telling case because it is examined last. For the success half, one set of details should confirm the four amounts, the month and year title under a fixed locale, and each list arriving with its matching total.

@@ -1,7 +1,9 @@
 /*
  * One-argument function bound to a receiver, whose meaning depends on variant. Variant 0 takes
  * payroll details and fills a details fragment: four total amounts, a toolbar title built from
- * month and year, and the regular, irregular and deduction adapters. Variant 1 takes an Event and,
+ * month and year, and the regular, irregular and deduction adapters. It looks up every view and
+ * adapter before it writes to any of them, so a missing one throws while the screen is still
+ * unchanged. Variant 1 takes an Event and,
  * if the event has not been handled, hands it a new variant 0 binder over the same fragment. Other
  * variants take details for a view model and post an empty-content state when all three lists are
  * empty. invoke returns Unit in every branch.
@@ -50,55 +52,37 @@
                 PayrollDetailsFragment payrollDetailsFragment = (PayrollDetailsFragment) this.receiver;
                 PayrollDetailBinding dataBinding = payrollDetailsFragment.getDataBinding();
                 dataBinding.getClass();
-                // Each text view is checked non-null before its amount is written, so a missing
-                // binding field throws instead of being written into.
+                // First phase: look up and check everything the screen needs, without writing. A
+                // missing view, view model or adapter throws here, before any old content has been
+                // replaced. New lookups belong in this phase, not next to their writes.
                 AppCompatTextView appCompatTextView = dataBinding.totalRegularIncomeView;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvTotalRegularIncome");
-                BindingUtilsKt.setAmountText(appCompatTextView, payrollDetails.getTotalRegular());
                 AppCompatTextView appCompatTextView2 = dataBinding.totalIrregularIncomeView;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvTotalIrregularIncome");
-                BindingUtilsKt.setAmountText(appCompatTextView2, payrollDetails.getTotalIrregular());
                 AppCompatTextView appCompatTextView3 = dataBinding.totalDeductionView;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvTotalDeductionIncome");
-                BindingUtilsKt.setAmountText(appCompatTextView3, payrollDetails.getTotalDeduction());
                 AppCompatTextView appCompatTextView4 = dataBinding.totalIncomeView;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "tvTotalIncome");
+                PayrollDetailsViewModel viewModel = (PayrollDetailsViewModel) payrollDetailsFragment.viewModel.getValue();
+                viewModel.getClass();
+                String title = formatTitle(payrollDetails.getMonth(), payrollDetails.getYear());
+                Intrinsics.checkNotNullExpressionValue(dataBinding.toolbar, "toolbar");
+                PayrollDetailsAdapter payrollDetailsAdapter =
+                        requireAdapter(payrollDetailsFragment.regularIncomeAdapter, "regularIncomeAdapter");
+                PayrollDetailsAdapter payrollDetailsAdapter2 =
+                        requireAdapter(payrollDetailsFragment.irregularIncomeAdapter, "irregularIncomeAdapter");
+                PayrollDetailsAdapter payrollDetailsAdapter3 =
+                        requireAdapter(payrollDetailsFragment.deductionAdapter, "deductionAdapter");
+                // Second phase: everything is present, so only writes follow.
+                BindingUtilsKt.setAmountText(appCompatTextView, payrollDetails.getTotalRegular());
+                BindingUtilsKt.setAmountText(appCompatTextView2, payrollDetails.getTotalIrregular());
+                BindingUtilsKt.setAmountText(appCompatTextView3, payrollDetails.getTotalDeduction());
                 BindingUtilsKt.setAmountText(appCompatTextView4, payrollDetails.getTotalIncome());
-                PayrollDetailsViewModel viewModel = (PayrollDetailsViewModel) payrollDetailsFragment.viewModel.getValue();
-                int month = payrollDetails.getMonth();
-                int year = payrollDetails.getYear();
-                viewModel.getClass();
-                // Calendar months are zero-based, so the one-based month from the details is
-                // reduced by one: month 1 becomes index 0, January. Day 1 gives a date inside that
-                // month, which formats in English as the full month name, a comma and the
-                // four-digit year.
-                Calendar gregorianCalendar = new GregorianCalendar(year, month - 1, 1);
-                String format = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(gregorianCalendar.getTime());
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                dataBinding.toolbar.setTitle(format);
-                // Each adapter is a late-initialised property of the fragment; reading one before
-                // the fragment assigns it throws UninitializedPropertyAccessException, so this
-                // binder must run only after the adapters are set up.
-                PayrollDetailsAdapter payrollDetailsAdapter = payrollDetailsFragment.regularIncomeAdapter;
-                if (payrollDetailsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("regularIncomeAdapter");
-                    throw null;
-                }
+                dataBinding.toolbar.setTitle(title);
                 // Each list is passed together with its matching total.
                 payrollDetailsAdapter.showIncomes(payrollDetails.getRegular(), payrollDetails.getTotalRegular());
-                PayrollDetailsAdapter payrollDetailsAdapter2 = payrollDetailsFragment.irregularIncomeAdapter;
-                if (payrollDetailsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irregularIncomeAdapter");
-                    throw null;
-                }
                 payrollDetailsAdapter2.showIncomes(payrollDetails.getIrregular(), payrollDetails.getTotalIrregular());
-                PayrollDetailsAdapter payrollDetailsAdapter3 = payrollDetailsFragment.deductionAdapter;
-                if (payrollDetailsAdapter3 != null) {
-                    payrollDetailsAdapter3.showIncomes(payrollDetails.getDeduction(), payrollDetails.getTotalDeduction());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deductionAdapter");
-                    throw null;
-                }
+                payrollDetailsAdapter3.showIncomes(payrollDetails.getDeduction(), payrollDetails.getTotalDeduction());
                 return;
             }
             default:
@@ -111,6 +95,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the adapter, which is a late-initialised property of the fragment. If the fragment
+     * has not assigned it yet, throws UninitializedPropertyAccessException naming the property, so
+     * this binder must run only after the adapters are set up.
+     */
+    private static PayrollDetailsAdapter requireAdapter(PayrollDetailsAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return adapter;
+    }
+
+    private static String formatTitle(int month, int year) {
+        // Calendar months are zero-based, so the one-based month from the details is reduced by
+        // one: month 1 becomes index 0, January. Day 1 gives a date inside that month, which
+        // formats in English as the full month name, a comma and the four-digit year.
+        Calendar gregorianCalendar = new GregorianCalendar(year, month - 1, 1);
+        String format = new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(gregorianCalendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
